The nearby list only learns that someone has been greeted when the say-hi button in the list itself is tapped. If the user greets the same person from another screen, such as the details page, the row keeps its unsent or money icon, and another tap greets that person again instead of opening the chat.

The screen hosting the list should be able to record such a greeting for a given user and learn whether the list holds that user. Every matching row should then behave as greeted, without being redrawn in full when it is already visible. Recording must not send anything.

The say-hi state of a row lives in one place, the isSayHi value of its UserProfile. When a row is bound, the code reads that value once: 1 gives the sent icon, anything else gives the money icon or the unsent icon depending on whether the user supports boost. By the file's own description, the value becomes 1 as part of a say-hi click in this list, and there is no entry point for a greeting that happens anywhere else.

That matters because the list opens DetailsActivity, and a details screen is a natural place to greet someone; whether it offers that today still has to be checked. If it does, the user comes back to a row that claims nothing was sent. The note above onSayHiClick says a tap takes the chat branch only once the item is marked as greeted, so a row with a stale value sends a second greeting to the same person.

LocationHomeActivity and NearbyFragment each create their own NearbyListAdapter with the empty constructor. A greeting sent from one of those lists is therefore not automatically known to the other either, unless both happen to share the same profile objects, which is unlikely. Both hosts keep compiling and behaving as they do now, because the constructor stays as it is and the new entry point is purely optional for them.

I add one public method, markGreeted, which takes a UserProfile. It walks the adapter's data, sets isSayHi to 1 on each row whose user id equals that of the argument, and refreshes the button. It returns true when at least one row matched. A host can ignore the result, or use it to tell that the person is not in this list at all.

The obvious alternative is to take a position, since a position is easy to hand from a list to another screen. I prefer identity. A list can be reloaded or extended while another screen is open, and a position remembered from before then points at a stranger. Marking the wrong person as greeted is worse than marking nobody, because their row then shows a greeting that never happened. Comparing ids avoids that at the price of a short walk through loaded rows.

For the comparison I use Objects.equals on the two getUserId results. It reads the same whether the id is a primitive that gets boxed or an object such as a string, so it never falls into reference comparison. The loop does not stop at the first hit either: if paging ever delivers the same person twice, both rows should agree, and continuing costs nothing that matters for a list of this kind.

Next comes the refresh. Calling notifyItemChanged for every match would be the shortest route, but it rebinds the whole row, which probably reloads the avatar and may run a change animation, just as the user returns to the screen. Only one icon differs. So I look up the row's holder and, if it is a NearbyViewHolder, redraw just the button. When no such holder is found, notifyItemChanged is the fallback, and the row is bound from the updated item when it is next laid out.

Finding the holder needs the RecyclerView, so the adapter remembers it when attached and drops the reference when detached. Both overrides call super first, so whatever the base adapter does there still runs. While nothing is attached, the field is null and the method still updates the data, which means a host may record a greeting before its list is set up and the first bind then shows the right icon.

Positions need one correction. The data index does not count header views, while the adapter position does, so I add getHeaderLayoutCount to the index before looking anything up. With one header and the matching user at index 3, the lookup goes to position 4; with no header it stays at 3. The instanceof check also covers the case where the view found there is some other kind of holder.

To draw the button from two places I move the icon choice out of bind into bindSayHi, which works out boost support from the item itself. The rule is unchanged: greeted wins, then money, then unsent. The click listener stays in bind. It captures the item object, and markGreeted changes that same object, so the listener already attached to a visible row takes the chat branch on the next tap without being set again.

Take a user with getSupportBoost 0 and isSayHi 0 who is greeted from the details page. Today the row stays on button_sayhi_no, and a tap goes down the sending path. After markGreeted, isSayHi is 1, the visible button switches to button_sayhi_yes, and a tap opens the chat. With getSupportBoost 1 the present icon is icon_sayhi_money; it too becomes button_sayhi_yes, and the boost button is left alone because nothing in bindSayHi touches it.

A greeting may also be recorded while the row's own say-hi animation is playing. bindSayHi sets only the image and never the visibility, so it does not bring back a button that the animation is hiding. The image it sets is the sent icon, which is the state a completed say-hi should end in anyway. For the same reason I do not skip rows that are already marked: a host may have changed a shared profile object first, and the icon would then still need redrawing.

Recording a greeting is deliberately quiet. markGreeted does not check the say-hi limit, send a message, report analytics, post a CallTargetEvent or start the animation, since the screen that sent the greeting is responsible for all of that and doing it twice would be wrong. I say so in the method's documentation, and I extend the description at the top of the file, which otherwise suggests that a click is the only way a row becomes greeted. Like any adapter update, the call belongs on the main thread.

Tests should pin down the data side first: a matching id turns isSayHi to 1 and returns true, a missing id changes no row and returns false, and two rows with the same id are both marked. With an attached list, a visible row should show the sent icon while keeping its holder, a tap should then open the chat instead of sending, and a header should not shift the refresh to a neighbour. A last case is marking before attachment, where the first bind must show the sent icon.

@@ -3,8 +3,9 @@
  * an age badge, a distance label, and say-hi and boost buttons. The adapter hands each row to
  * NearbyViewHolder.bind, which wires click listeners for the profile, say-hi and boost actions. A
  * say-hi click checks the limit, sends a simple message through MediaCallManager, sets the item's
- * isSayHi to 1, posts a CallTargetEvent and plays a one-shot SVGA animation. Analytics reports and
- * DetailsActivity starts here pass list code 1001.
+ * isSayHi to 1, posts a CallTargetEvent and plays a one-shot SVGA animation. A greeting sent from
+ * another screen is recorded through markGreeted, which updates the matching rows and sends
+ * nothing. Analytics reports and DetailsActivity starts here pass list code 1001.
  */
 package com.sysaza.live.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,7 +45,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 public class NearbyListAdapter extends BaseQuickAdapter<UserProfile, NearbyListAdapter.NearbyViewHolder> {
+    // The list this adapter is attached to, or null while it is detached. Only used to reach rows
+    // that are already on screen when a greeting is recorded from outside.
+    private RecyclerView attachedList;
+
     public NearbyListAdapter() {
         // Starts without a data list; rows are supplied later through the base adapter.
         super(null);
@@ -58,6 +67,58 @@
     protected NearbyViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemNearbyBinding view = ItemNearbyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new NearbyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Records a greeting that was sent to this user from another screen. Every row with the same
+     * user id is marked as greeted, so it shows the sent icon and its next tap opens the chat.
+     * Nothing is sent, reported, posted or animated here; that is up to the screen that sent the
+     * greeting. Call it on the main thread.
+     *
+     * @param user the greeted user; only the user id is read
+     * @return true when the list holds at least one row for this user
+     */
+    public boolean markGreeted(UserProfile user) {
+        List<UserProfile> rows = getData();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            UserProfile item = rows.get(i);
+            if (Objects.equals(item.getUserId(), user.getUserId())) {
+                item.setIsSayHi(1);
+                // Adapter positions count the header views, data indexes do not.
+                refreshSayHi(i + getHeaderLayoutCount(), item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the say-hi button when the row is on screen, so the rest of the row is not
+     * bound again. Any other row is left to a normal rebind.
+     */
+    private void refreshSayHi(int position, UserProfile item) {
+        RecyclerView.ViewHolder holder = null;
+        if (attachedList != null) {
+            holder = attachedList.findViewHolderForAdapterPosition(position);
+        }
+        if (holder instanceof NearbyViewHolder) {
+            ((NearbyViewHolder) holder).bindSayHi(item);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class NearbyViewHolder extends BindingViewHolder<UserProfile, ItemNearbyBinding> {
@@ -98,13 +159,7 @@
             itemView.setOnClickListener(v -> openProfile(tranName, item, v));
 
             boolean supportBoost = item.getSupportBoost() == 1;
-            // Already greeted shows the sent icon; otherwise boost-capable users get the money
-            // icon and the rest the unsent icon.
-            if (item.getIsSayHi() == 1) {
-                binding.sayHiButton.setImageResource(R.drawable.button_sayhi_yes);
-            } else {
-                binding.sayHiButton.setImageResource(supportBoost ? R.drawable.icon_sayhi_money : R.drawable.button_sayhi_no);
-            }
+            bindSayHi(item);
             binding.sayHiButton.setOnClickListener(v -> onSayHiClick(item, supportBoost, v));
 
             if (supportBoost) {
@@ -123,6 +178,20 @@
                 binding.ageText.setBackgroundResource(R.drawable.bg_age_male);
             } else {
                 binding.ageText.setBackgroundResource(R.drawable.bg_age_female);
+            }
+        }
+
+        /**
+         * Already greeted shows the sent icon; otherwise boost-capable users get the money icon and
+         * the rest the unsent icon. Only the image is set, never the visibility, so a refresh
+         * during the say-hi animation does not bring the hidden button back early.
+         */
+        private void bindSayHi(UserProfile item) {
+            boolean supportBoost = item.getSupportBoost() == 1;
+            if (item.getIsSayHi() == 1) {
+                binding.sayHiButton.setImageResource(R.drawable.button_sayhi_yes);
+            } else {
+                binding.sayHiButton.setImageResource(supportBoost ? R.drawable.icon_sayhi_money : R.drawable.button_sayhi_no);
             }
         }
 
